Grouped order photos are awkward to work with on the create-order form. Screens that collect pictures per group (front, damage, licence and so on) must build the grouped list by hand, create each entry with two setters, null-check the list first, and search it themselves to show or remove the pictures of one group. Add a simple way to add a photo to a named group, remove one, list a group's photo urls and list the groups present, also from the form itself when it has no order content yet. Blank urls should be ignored, and the submitted data must stay the same.

The order form carries its content in the nested `OrderContent`, and grouped photos live there as `imgIntroList`, a plain `List<ImageIntroByGroup>`. Each entry is a tiny bean with a `group` and an `imageUrl`, set through two setters. The content object itself offers nothing but getters and setters, so the list is `null` until somebody calls `setImgIntroList`, and `ImageIntroByGroup` has only the implicit no-argument constructor.

That makes every caller that deals with grouped photos repeat the same chores. Adding one picture means checking whether the list exists, creating it, creating an entry, calling `setGroup` and `setImageUrl`, then appending it. Showing the pictures of one group means looping over the whole list and comparing group names, watching for a `null` group on the way. Removing a picture after the user deletes it in the UI means the same loop again with an iterator. The order insurance flow builds its `OrderContent` and hands it to the form through `setOrderContent`, so this bookkeeping probably lives in the fragments today; it belongs next to the data it manipulates.

I want `OrderContent` to own these operations: `addImage(group, imageUrl)`, `removeImage(group, imageUrl)`, `imageUrlsOf(group)` and `groupNames()`. On the outer form I add `addOrderImage(group, imageUrl)`, which creates the `OrderContent` when the field is still `null` and then delegates, so a screen that only has the form in hand does not need to assemble the content first. `ImageIntroByGroup` gets a two-argument constructor for the group and url, and an explicit no-argument constructor alongside it so that `new ImageIntroByGroup()` and any bean mapping that relies on it keep working.

Naming needs care because the form is turned into JSON for the order request; the API layer already serialises parts of it with `JSON.toJSONString`, and the content very likely goes the same way. A serializer of that kind picks up public `getX` and `isX` methods without parameters as properties. If I called the group listing `getGroups()` it would quietly add a `groups` key to the payload that the server never asked for. So the new query methods are `imageUrlsOf` and `groupNames`, and the mutators take arguments; none of them look like bean properties, and the fields themselves are untouched, so the stored and sent format stays exactly as it is.

For the blank check I add a private static `isBlank` inside `OrderContent`, treating `null` and whitespace-only strings as blank, and a private static `sameText` that compares two possibly-null strings. The outer class may call a private member of its nested class, so `addOrderImage` uses `OrderContent.isBlank` to return early before it creates any content. Without that early return, adding a blank url to a form with no content would leave behind an empty `OrderContent` where there used to be `null`, which would change what gets sent even though nothing was really added.

`addImage` ignores a blank url and otherwise creates `imgIntroList` as an `ArrayList` when it is `null`, then appends a new entry. It does not touch `imgIntro`, the flat list of strings; whether the two lists are meant to mirror each other is a protocol question I should not decide here, and the grouped list is what the group concept belongs to. The group itself may be `null`; I store it as given rather than inventing a default, because a default group name would end up in the request.

`removeImage` walks the list with an `Iterator` and drops every entry whose group and url both match, returning whether anything went. Removing all matches rather than the first one keeps the list consistent if the same picture was added twice by a double tap. Entries that are `null` are skipped instead of throwing, since the list can be set from outside and nothing stops a `null` element from getting in. With no list at all it simply returns `false`.

`imageUrlsOf` always returns a fresh `ArrayList`, empty when there is no list or no match, so callers can bind it to a gallery without null checks and can modify it without affecting the form. Order follows insertion order in `imgIntroList`, which is the order the user took the pictures in.

`groupNames` collects each entry's group into a `LinkedHashSet` and returns it as a new `ArrayList`, giving distinct names in order of first appearance. A `null` group shows up once as a `null` element; that mirrors what is stored and lets a caller render an "ungrouped" section if it wants to.

Take a concrete list: entries (front, a.jpg), (rear, b.jpg), (front, c.jpg). Today getting the front pictures needs a hand-written loop; with the new lines `imageUrlsOf("front")` gives [a.jpg, c.jpg], `imageUrlsOf("side")` gives [], and `groupNames()` gives [front, rear]. Calling `removeImage("front", "a.jpg")` returns true and leaves (rear, b.jpg), (front, c.jpg); calling it again returns false.

Second example, on a fresh `CreateOrderForm` whose `orderContent` is `null`. Today `getOrderContent().setImgIntroList(...)` would throw a `NullPointerException`, so the caller has to build the content first. With the new lines `addOrderImage("damage", "x.jpg")` creates the content, creates the list, and `getOrderContent().imageUrlsOf("damage")` gives [x.jpg]. `addOrderImage("damage", "  ")` on another fresh form leaves `getOrderContent()` still `null`.

One edge case I cannot fully guard against: `setImgIntroList` stores whatever list the caller passes. If that list is fixed-size or unmodifiable, `addImage` and `removeImage` will throw `UnsupportedOperationException` from the list itself. Copying the list on every set would change identity semantics that existing code may rely on, so I leave the setter alone; the lists built by the app and by JSON parsing are ordinary `ArrayList`s, which is probably the only case in practice.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, the existing setters on the form keep working as they do, the vendor and quote fields are untouched, and the import list only grows by `ArrayList`, `Iterator` and `LinkedHashSet` next to `List`.

A test should pin down: adding to a content with a `null` list creates it; blank and `null` urls are ignored; `imageUrlsOf` preserves insertion order, returns an empty list rather than `null`, and matches a `null` group only against `null`; `removeImage` removes every duplicate and reports false when nothing matched or the list is absent; `groupNames` is distinct and ordered; `addOrderImage` creates the content only for a non-blank url; and serialising a form after these calls yields the same keys as one built with the setters.

@@ -4,6 +4,9 @@
 import cn.solnetro.branch.goodssell.bean.Boutique;
 import cn.solnetro.base.order.refactor.OrderAppointEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateOrderForm implements BaseModel {
@@ -42,6 +45,41 @@
             this.imgIntroList = imgIntroList;
         }
 
+        /**
+         * Appends a photo to the given group, creating the grouped list when needed.
+         * Blank urls are ignored.
+         */
+        public void addImage(String group, String imageUrl) {
+            if (isBlank(imageUrl)) {
+                return;
+            }
+            if (imgIntroList == null) {
+                imgIntroList = new ArrayList<>();
+            }
+            imgIntroList.add(new ImageIntroByGroup(group, imageUrl));
+        }
+
+        /**
+         * Removes every photo with the given url from the given group.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeImage(String group, String imageUrl) {
+            if (imgIntroList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ImageIntroByGroup> iterator = imgIntroList.iterator();
+            while (iterator.hasNext()) {
+                ImageIntroByGroup item = iterator.next();
+                if (item != null && sameText(group, item.getGroup()) && sameText(imageUrl, item.getImageUrl())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getInsuranceCompany() {
             return insuranceCompany;
         }
@@ -58,6 +96,23 @@
             this.textIntro = textIntro;
         }
 
+        /**
+         * Returns the urls of the photos in the given group, in the order they were added.
+         * Never returns null.
+         */
+        public List<String> imageUrlsOf(String group) {
+            List<String> urls = new ArrayList<>();
+            if (imgIntroList == null) {
+                return urls;
+            }
+            for (ImageIntroByGroup item : imgIntroList) {
+                if (item != null && sameText(group, item.getGroup())) {
+                    urls.add(item.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<String> getImgIntro() {
             return imgIntro;
         }
@@ -72,12 +127,43 @@
 
         public void setCarNo(String carNo) {
             this.carNo = carNo;
+        }
+
+        /**
+         * Returns the distinct group names present, in order of first appearance.
+         */
+        public List<String> groupNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (imgIntroList != null) {
+                for (ImageIntroByGroup item : imgIntroList) {
+                    if (item != null) {
+                        names.add(item.getGroup());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class ImageIntroByGroup implements BaseModel {
             private String group;
             private String imageUrl;
 
+            public ImageIntroByGroup() {
+            }
+
+            public ImageIntroByGroup(String group, String imageUrl) {
+                this.group = group;
+                this.imageUrl = imageUrl;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -144,6 +230,20 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Adds a grouped photo to the order content, creating the content when it is still empty.
+     * Blank urls are ignored and leave the content untouched.
+     */
+    public void addOrderImage(String group, String imageUrl) {
+        if (OrderContent.isBlank(imageUrl)) {
+            return;
+        }
+        if (orderContent == null) {
+            orderContent = new OrderContent();
+        }
+        orderContent.addImage(group, imageUrl);
+    }
+
     public Long getQuoteId() {
         return quoteId;
     }
